The intent buy screen passes an order to the confirmation step without checking what the user typed. An empty or zero price, an empty or zero amount, or a missing shareholder account all reach confirmation as they are. The price query already refuses to run without a shareholder account, but the order itself does not. Before confirming, the screen should check the account, price and amount. It should tell the user which field is wrong and stop there. Valid orders must still be built and confirmed exactly as they are today.

Today onReset has one gate, priceEnabled && isTradeEnabled(). Once that passes, it builds an EntrustOrderRequest straight from the view's getters and passes it to confirmEntrust. No field is looked at. onInputPrice is stricter. It returns early on an empty price, and it shows "股东代码不存在!" when getStockAccount() is null or empty. That leaves an odd gap: the cheap quantity query refuses to go out without an account, but a real buy order can go to confirmation with none. It can also carry an empty price or an amount of "0".

Here is one example. With price "" and amount "100", the present code builds a request whose entrust price is "" and passes it to confirmEntrust. Probably the server rejects it later with a less helpful message, or the confirm dialog shows an empty price. A second example is price "10.5" and amount "0", which also reaches confirmEntrust today. After the change, the first case shows "委托价格无效!" and the second shows "委托数量无效!". In both cases onReset returns without building the request. With price "10.5", amount "100" and an account present, the same request goes to confirmEntrust with the same values in the same fields.

I put the checks inside the existing gate and not in front of it. I do not know exactly what priceEnabled and isTradeEnabled() stand for in the base class. If I added a toast there, I would be guessing at a message for a state I cannot name. So the gate stays silent, as it is now, and the new feedback covers only the user's input.

Each field is read once into a local: stockAccount, price and amount. The same strings that pass validation are then the ones set on the request, so the check and the order cannot disagree. I send the raw strings, not trimmed or reformatted copies. That keeps what goes over the wire exactly as today for valid input. getPrice() is already fed to setEntrustPrice on the order, and the query request's setter of the same name accepts the String price in onInputPrice, so it is probably a String. getAmount() goes to setEntrustAmount and is probably a String as well. That still has to be checked against the view before this compiles.

The account check is now needed in two places, so I pull it into a checkStockAccount helper. It shows the toast and returns false, and onInputPrice calls it in place of its inline block. The condition stays the same, null or length() <= 0, and so does the message, which moves into a constant alongside the two new ones. The comment inside onInputPrice still describes its behaviour correctly. The comment in onReset gains a sentence saying that fields are checked first and that the first bad one is reported.

For price and amount, one helper, isPositiveNumber, is enough. It trims the text, rejects null or empty values, parses with Double.parseDouble and requires a result greater than zero that is not infinite. It catches NumberFormatException and returns false. "NaN" fails on its own because NaN > 0 is false, and the infinity check covers "Infinity". I considered a stricter integer check for the amount. I decided against it because the lot rules for this market are not in this class, and a positive-number check already catches the real mistakes: empty, zero, negative and garbage input.

I leave onInputPrice's price handling alone. It is probably called as the user types, and a toast on every partial entry such as "0." would be noise. The quantity query already treats an empty price as "not yet". Only the final submit in onReset warrants the stronger checks. The order of checks is account, then price, then amount. That means the user fixes one field at a time, and the account message matches what the price query would have said.

A test should drive onReset with the gate open and cover several cases. With no account, it expects the account toast and no confirmEntrust call. With price "" or "0" and a valid amount, it expects the price toast. With a valid price and amount "0" or "abc", it expects the amount toast. With price "10.5" and amount "100", it expects confirmEntrust to receive a request whose price, amount, account, entrust_bs "1" and prop "a" match today's. A separate case should check that onInputPrice with no account still shows "股东代码不存在!" and sends nothing.

@@ -18,6 +18,10 @@
 
 public class NewthridmarketIntentBuyActivity extends BuyEntrustActivity {
 	
+	private static final String MSG_NO_STOCK_ACCOUNT = "股东代码不存在!";
+	private static final String MSG_INVALID_PRICE = "委托价格无效!";
+	private static final String MSG_INVALID_AMOUNT = "委托数量无效!";
+	
 	@Override
 	protected final void onInputPrice(String price) {
 		// An empty price stops the query silently, and a missing shareholder account stops it with
@@ -26,8 +30,7 @@
 			return;
 		}
 		String stockAccount = entrustView.getStockAccount();
-		if(stockAccount == null || stockAccount.length() <= 0) {
-			showToast("股东代码不存在!"); 
+		if(!checkStockAccount(stockAccount)) {
 			return;
 		}
 		String prop = entrustView.getEntrustProp();
@@ -64,16 +67,32 @@
 	@Override
 	protected final void onReset() {
 		// Runs only when the price and trading are enabled. The order carries no market flag.
+		// The shareholder account, price and amount are checked first; the first bad field is
+		// reported with a toast and no order is passed to confirmEntrust.
 		if(priceEnabled && isTradeEnabled()) {
+			String stockAccount = entrustView.getStockAccount();
+			if(!checkStockAccount(stockAccount)) {
+				return;
+			}
+			String price = entrustView.getPrice();
+			if(!isPositiveNumber(price)) {
+				showToast(MSG_INVALID_PRICE);
+				return;
+			}
+			String amount = entrustView.getAmount();
+			if(!isPositiveNumber(amount)) {
+				showToast(MSG_INVALID_AMOUNT);
+				return;
+			}
 			EntrustOrderRequest request = new EntrustOrderRequest();
 			request.setExchangeType(entrustView.getExchangeType());
 			request.setStockCode(entrustView.getStockCode());
-			request.setEntrustAmount(entrustView.getAmount());
-			request.setEntrustPrice(entrustView.getPrice());
+			request.setEntrustAmount(amount);
+			request.setEntrustPrice(price);
 			request.setEntrustBs("1"); //买卖方向：买入
 			// "a" must match the product type code given to the entrust view in onWellebexCreate.
 			request.setEntrustProp("a");
-			request.setStockAccount(entrustView.getStockAccount());
+			request.setStockAccount(stockAccount);
 			confirmEntrust(request);
 		}
 	}
@@ -88,5 +107,27 @@
             (TradeSpecialPropEntrustView)entrustView;
         myEntrustView.setProductTypeCode("a");
 	}
+	
+	private boolean checkStockAccount(String stockAccount) {
+		// Shows the missing-account toast and reports false when no shareholder account is set.
+		if(stockAccount == null || stockAccount.length() <= 0) {
+			showToast(MSG_NO_STOCK_ACCOUNT);
+			return false;
+		}
+		return true;
+	}
+	
+	private static boolean isPositiveNumber(String value) {
+		// Accepts only text that parses as a finite number greater than zero.
+		if(value == null || value.trim().length() == 0) {
+			return false;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			return number > 0 && !Double.isInfinite(number);
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
 
 }
